The partner list fails badly when something is off. If a caller leaves out the isclient or searchtext extra, or passes isclient as a number, the screen dies with a bare NullPointerException that says nothing about the cause. When limits are on and no operator is set, the limited queries bind an empty operator id. A failing query kills the activity mid-scroll, and a missing address shows as the text "null". Wanted: a clear message for real caller mistakes, sensible handling of the recoverable cases, and a list that stays usable when loading fails.

Right now the screen trusts its inputs completely. onCreate stores `getIntent().getStringExtra("isclient")` and calls super.onCreate. That call runs setupViews, and setupViews calls `isclient.compareTo("1")`. If the extra is missing, the failure is a NullPointerException deep inside setupViews. It happens the same way when a caller used the int overload of putExtra, because getStringExtra returns null for a non-String value. Nothing in that trace tells a developer which extra was wrong or what type it should have.

I want isclient to fail fast, in onCreate, with a message that names the extra and says it must be a String. I do not want to guess a default here. The value picks both the server flag (basic_kehu or basic_gongyingshang) and the isclient filter in every query. Quietly picking "2" would show a customer-only caller both customers and suppliers. That is worse than a clear crash. So an IllegalArgumentException is thrown before super.onCreate. The comment above that line says the caller must supply isclient because compareTo is called on it, so it has to be rewritten to describe the check.

searchtext is different. A missing value has an obvious meaning, which is "no search". With search = null, the line `!search.equals("")` throws today. With the change, null becomes "" and the list opens in tree mode with an empty search box. A caller that passes "abc" still gets SearchStr "%abc%" and isList true. A caller that passes "" still gets the tree. The comment saying the caller must supply searchtext becomes false, so it changes to say that a missing value counts as empty.

The limited branch of buildBaseData is the next gap. Every one of its eight queries binds Constants.OPERATORID against b.loginid. If limits are on and no operator is set, an empty string simply matches nothing. A null probably makes the SQLite layer throw about a null bind argument, which again hides the cause. The nearest fix would be to let the query run and catch the failure, but the real condition is "no operator, so no permitted records". The honest result of that is an empty list. So before the limited queries are built, a null or empty OPERATORID logs an error, reports zero rows to the list view, and returns. It does not throw. A session without an operator is a state the rest of the app probably reaches in practice, and an empty list matches what the empty-string case already shows.

I check this only in the outer else, the branch that runs only when `isSelectClass || !controlLimit` is false. That way the unrestricted queries stay untouched. When class selection is on, or the limit flag is off, the operator id is not used, so its absence must not matter there.

Query failures are the main runtime risk. queryForList and getCount run on each page load. A corrupt or half-synced t_base_btype, or a schema without telandaddress or namepy, probably surfaces as an android.database.SQLException, since SQLiteException extends it. Today that exception escapes buildBaseData and takes the activity down, most likely from a scroll callback. I wrap the append and the loadComplete call in a try block and catch SQLException. I log it with isclient, parid and isList so the failing query pair can be found, then call `mListView.loadComplete(mList.size())`. That reports the rows already listed as the total, which should stop further paging. The user keeps what was loaded so far. The exact meaning of loadComplete's argument lives in the list view, so this assumption still has to be checked. Since the value is fed db.getCount on success, it is probably the overall count.

I catch SQLException rather than RuntimeException on purpose. A NullPointerException or a bad column index inside mapRow is a programming error and should still crash loudly. Swallowing it behind a log line would hide bugs that tests ought to catch.

Because of the wrap, the large anonymous RowMapper block moves one tab to the right. Its logic stays the same apart from the address line. That line builds the secondary text as the address label plus `c.getString(...)`. For a row whose telandaddress is NULL, today's string concatenation yields the label followed by the literal "null". I read the column into a local and substitute "" when it is null, so such a row shows the label alone. A row with an address, say "Main St 1", still shows the label followed by "Main St 1". The comment above that line gets a clause about the missing case.

returnPreParid has a smaller weakness. It asks for the parid of the row whose typeid equals the current parid. If that row no longer exists, for example after a partial sync removed a branch, getStringFromSQL probably returns null. The base class would then set parid to null, and the next tree query would bind a null argument. I keep the lookup, but on null I log a warning and return the current parid, so the view stays on the level it is on instead of breaking on the next load. I check only null, not empty string, because an empty or root parid may be a real value in this table and must pass through unchanged.

The log calls need android.util.Log, and the catch needs android.database.SQLException. Both are platform classes and go into the imports. A private TAG constant next to the fields keeps the log lines consistent. I do not add resource strings, since this change stays inside this class. The only user-facing effects are the empty list and the stopped paging, and the log messages are for developers.

Nothing a correct caller relies on changes. The two known call sites build an Intent for this activity, and if they pass isclient and searchtext as Strings, as the existing code requires, they see the same lists, the same search behaviour and the same titles. getAutoBaseUserCode, the query texts, their argument order and the "+" prefix on branch names all stay as they are.

Tests should pin down several cases. Starting the activity without isclient, or with isclient as an int, throws IllegalArgumentException with the extra's name in the message. A missing searchtext opens tree mode with an empty box. With limits on and OPERATORID empty or null, the list completes with zero rows and no exception. A database whose t_base_btype lacks a queried column logs an error and leaves the already loaded rows visible. A NULL telandaddress renders the label without "null". returnPreParid on an orphaned parid returns that same parid.

@@ -9,7 +9,9 @@
 package com.nordenia.wlbmiddleware.baseinfo;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordenia.wlbmiddleware.R;
 import com.nordenia.wlbmiddleware.common.ComFunc;
@@ -20,6 +22,8 @@
 //往来单位列表
 public class BtypeInfoActivity extends BaseInfoActivity
 {
+	private static final String TAG = "BtypeInfoActivity";
+
 	private String isclient;
 	private String search = "";
 	private boolean controlLimit = false;
@@ -27,9 +31,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Must run before super.onCreate, which calls setupViews; the caller must supply isclient,
-		// since compareTo is called on it.
+		// Must run before super.onCreate, which calls setupViews. isclient selects both the limit
+		// flag and the query filter, so a missing value (or one passed as a non-String extra) is a
+		// caller error and is reported here instead of failing later inside setupViews.
 		isclient = getIntent().getStringExtra("isclient");
+		if (isclient == null)
+		{
+			throw new IllegalArgumentException("BtypeInfoActivity needs the \"isclient\" extra as a String (\"2\" lists all partners); none was given");
+		}
 
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(R.string.btypetitle);
@@ -43,8 +52,12 @@
 	{
 		// 取得输入框（查询条件）内容
 		search = getIntent().getStringExtra("searchtext");
-		// The caller must supply searchtext. If it is non-empty, the screen opens in search mode;
-		// for example, "abc" gives SearchStr "%abc%" and isList true.
+		// A missing searchtext is treated as empty. If it is non-empty, the screen opens in search
+		// mode; for example, "abc" gives SearchStr "%abc%" and isList true.
+		if (search == null)
+		{
+			search = "";
+		}
 		if (!search.equals(""))
 		{
 			isList = search.compareTo("") == 0 ? false : true;
@@ -124,6 +137,14 @@
 		}
 		else
 		{
+			if (Constants.OPERATORID == null || Constants.OPERATORID.equals(""))
+			{
+				// Without an operator nothing in t_base_btypelimit can match; show an empty list
+				// instead of binding a missing loginid.
+				Log.e(TAG, "Partner limits are on but no operator id is set; no records can be shown");
+				mListView.loadComplete(0);
+				return;
+			}
 			if (!isList)
 			{
 				if (isclient.compareTo("2") == 0)
@@ -174,41 +195,58 @@
 			}
 		}
 		// Appends one page (countPerPage rows from beginNum) to the shared list. Branch names get
-		// a "+" prefix, which the base class's class button strips.
-		mList.addAll(db.queryForList(new SQLiteTemplate.RowMapper<BaseInfo>()
-									{
-										public BaseInfo mapRow(Cursor c, int rowNum)
+		// a "+" prefix, which the base class's class button strips. A database failure is logged
+		// and ends paging with the rows already listed.
+		try
+		{
+			mList.addAll(db.queryForList(new SQLiteTemplate.RowMapper<BaseInfo>()
 										{
-											BaseInfo model = new BaseInfo();
-											if (c.getInt(c.getColumnIndex("sonnum")) == 0)
+											public BaseInfo mapRow(Cursor c, int rowNum)
 											{
-												model.setBaseFullName(c.getString(c.getColumnIndex("fullname")));
+												BaseInfo model = new BaseInfo();
+												if (c.getInt(c.getColumnIndex("sonnum")) == 0)
+												{
+													model.setBaseFullName(c.getString(c.getColumnIndex("fullname")));
+												}
+												else
+												{
+													model.setBaseFullName("+" + c.getString(c.getColumnIndex("fullname")));
+												}
+												model.setBaseUserCode(c.getString(c.getColumnIndex("usercode")));
+												// The secondary line shows a label followed by
+												// telandaddress; a missing value shows the label alone.
+												String telandaddress = c.getString(c.getColumnIndex("telandaddress"));
+												model.setBaseCustom1(getRString(R.string.BtypeInfoActivity_address) + (telandaddress == null ? "" : telandaddress));
+												model.setBaseSonnum(c.getString(c.getColumnIndex("sonnum")));
+												model.setBaseParid(c.getString(c.getColumnIndex("parid")));
+												model.setBaseTypeid(c.getString(c.getColumnIndex("typeid")));
+												return model;
 											}
-											else
-											{
-												model.setBaseFullName("+" + c.getString(c.getColumnIndex("fullname")));
-											}
-											model.setBaseUserCode(c.getString(c.getColumnIndex("usercode")));
-											// The secondary line shows a label followed by
-											// telandaddress.
-											model.setBaseCustom1(getRString(R.string.BtypeInfoActivity_address) + c.getString(c.getColumnIndex("telandaddress")));
-											model.setBaseSonnum(c.getString(c.getColumnIndex("sonnum")));
-											model.setBaseParid(c.getString(c.getColumnIndex("parid")));
-											model.setBaseTypeid(c.getString(c.getColumnIndex("typeid")));
-											return model;
 										}
-									}
-									, sqlSelect, arg, beginNum, countPerPage));
-		// 分页更新，list,总数量
-		mListView.loadComplete(db.getCount(sqlCount, arg));
+										, sqlSelect, arg, beginNum, countPerPage));
+			// 分页更新，list,总数量
+			mListView.loadComplete(db.getCount(sqlCount, arg));
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to load partners (isclient=" + isclient + ", parid=" + parid + ", search=" + isList + ")", e);
+			mListView.loadComplete(mList.size());
+		}
 	}
 
 	@Override
 	public String returnPreParid()
 	{
-		// Looks up the parent of the current level, moving the view up one step.
-		return db.getStringFromSQL("select parid from t_base_btype where typeid = ? ", new String[]
+		// Looks up the parent of the current level, moving the view up one step. If the current
+		// level has no row any more, the view stays where it is.
+		String preParid = db.getStringFromSQL("select parid from t_base_btype where typeid = ? ", new String[]
 			{ parid });
+		if (preParid == null)
+		{
+			Log.w(TAG, "No t_base_btype row for typeid " + parid + "; staying at the current level");
+			return parid;
+		}
+		return preParid;
 	}
 
 	@Override
